Once the radio handler has bound to the playback service, there is no way to let that service go again, so it stays bound for the life of the process. Callers should be able to stop the radio and release the service when they are done with it, and attach again later. Repeated attaching should keep only one binding, so that a single release is enough.

Today startService passes an anonymous ServiceConnection straight into bindService and keeps no reference to it. Android needs that same object, and the context that made the bind, to undo a binding, so once the method returns nobody can release it. BIND_AUTO_CREATE keeps the service alive as long as the binding exists. The program holds its RadioHandler in a static field, so the handler is no shorter lived than the process and neither is the binding.

I keep the connection and the binding context in two fields and add a detach method that uses them. Remembering the context is better than asking the caller for one: the binding is made with the application context, and unbinding through a different context, an activity for instance, throws IllegalArgumentException. With detach taking no argument, that mistake cannot be made. boundContext also serves as the marker for whether anything is bound, and it is set only when bindService returns true, so a refused bind can still be tried again.

Attaching repeatedly needs care. At present two calls to startService create two separate connections, and remembering only the newest would leave the first one holding the service after a detach. I therefore return early while boundContext is set. With two attaches followed by one detach, the present lines end with two bindings that nothing can release; the new lines make one binding and end with none. A caller that attaches twice still has its binder from the first connection, so the second call has nothing to deliver.

Detaching calls stop first, while the binder is still there, because afterwards no control could reach the player. stop also clears waitUrl, so if the handler is detached before the connection arrives, a play that was waiting does not start on a later attach. Unbinding does not trigger onServiceDisconnected, which is where radioBinder is cleared now, so detach has to clear it itself; otherwise later calls would go to a binder whose service is probably gone. With the field null, the handler is back in its unbound state and can be attached again. A detach when nothing is bound simply returns, so it is safe to call twice. I do not hand the binder a null listener, since whether the service tolerates that still has to be checked.

A test with a mocked context should pin down that two startService calls lead to one bindService call, that detach passes unbindService the very connection that was bound, and that a second detach does nothing. It should also check that startService binds again after a detach, and that a bindService returning false leaves the next attempt free to bind. Against a fake binder, stop should be called before the unbind, and isPlaying should return false afterwards.

@@ -31,6 +31,11 @@
     String waitUrl;
     RadioNotificationBean radioNotificationBean;
     Object waitTag;
+    /**
+     * The current binding and the context that made it; boundContext is null while there is none.
+     */
+    ServiceConnection connection;
+    Context boundContext;
 
     /**
      * Binds with the application context, so the binding is not held on the context passed in.
@@ -164,10 +169,11 @@
     }
 
     public void startService(Context context) {
-        Intent intent = new Intent(context, PlayRadioService.class);
-        // BIND_AUTO_CREATE creates the service if needed; the connection callback arrives later,
-        // not during this call.
-        context.bindService(intent, new ServiceConnection() {
+        // Only one binding is held at a time, so a single detach() releases the service.
+        if (boundContext != null) {
+            return;
+        }
+        connection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
                 radioBinder = (RadioBinder) service;
@@ -186,8 +192,29 @@
                 // are queued.
                 radioBinder = null;
             }
-        }, Context.BIND_AUTO_CREATE);
-
+        };
+        Intent intent = new Intent(context, PlayRadioService.class);
+        // BIND_AUTO_CREATE creates the service if needed; the connection callback arrives later,
+        // not during this call.
+        if (context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+            boundContext = context;
+        }
+    }
+
+    /**
+     * Stops playback, drops any pending request and releases the service. Does nothing when not
+     * attached; attach may be called again afterwards.
+     */
+    public void detach() {
+        if (boundContext == null) {
+            return;
+        }
+        stop();
+        boundContext.unbindService(connection);
+        // Unbinding does not trigger onServiceDisconnected, so the binder is cleared here.
+        radioBinder = null;
+        connection = null;
+        boundContext = null;
     }
 
     public void stop() {
